The fragment tests only check task cancelling with a single registered task, and only after removal, so they cannot tell whether registering a task already cancels it or whether every registered task is cancelled rather than just one. Coverage should show that tasks stay live while the fragment is shown and that removal cancels all of them.

Right now the lifecycle test builds one anonymous `AsyncTask<Void, Void, Void>` and hands it to `fragment.addAsyncTask(task)`. It then removes the fragment through `commit(false)` and asserts `task.isCancelled()`. That single assertion passes in two cases the test cannot tell apart. In the first, the base fragment keeps the task and cancels it on teardown. In the second, registration itself cancels the task. It would also pass if the fragment kept only the most recent task instead of all of them, because only one task is ever registered.

Both gaps relate to what the base fragment promises its subclasses. Screens often start several loaders at once and expect all of them to stop when the fragment goes away. A single-task check would stay green if the bookkeeping degraded to one slot, or if tasks were cancelled the moment they were registered.

I am tightening the existing test and adding a focused one. In the lifecycle test, I add `assertFalse(task.isCancelled())` between registration and removal. The timeline becomes: not cancelled while the fragment is shown, cancelled after it is removed. The new test registers three tasks. It checks that none is cancelled while the fragment is attached, removes the fragment, and checks that each one is cancelled. Both tests need the same do-nothing task, so I move the anonymous class into a small static `newTask()` helper. I could instead have inlined three more anonymous classes, but that would make the new test mostly boilerplate and hide what it checks.

The tasks are never executed, as before. That keeps the test independent of Robolectric's background scheduling. Cancelling a pending task is enough to flip `isCancelled()` to true, and a freshly built task reports false. The only value that can change the outcome is what the fragment does on registration and on removal. The three-task test also relies on `addAsyncTask` accepting the same `AsyncTask<Void, Void, Void>` type the existing test already passes, so no new types or imports are involved. `ArrayList` and `List` are already imported.

For an example, take the existing flow. Under the current lines, a fragment that cancelled tasks inside `addAsyncTask` would give `isCancelled()` true after `commit(false)` and the test would pass. With the new check, the same fragment fails at `assertFalse(task.isCancelled())` right after registration. With three tasks and a fragment that only remembers the last one, the current tests pass. The new test reports the first task as not cancelled after removal, because only the third flips to true. The hook-order and view-wrapping checks are untouched, and so are the toast check and the permission test.

@@ -92,15 +92,11 @@
         fragment.showMessage("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-        };
+        AsyncTask<Void, Void, Void> task = newTask();
         // A registered task that was never executed still gets cancelled when the fragment goes
-        // away.
+        // away, and registering it alone does not cancel it.
         fragment.addAsyncTask(task);
+        assertFalse(task.isCancelled());
         commit(false);
         assertTrue(task.isCancelled());
     }
@@ -120,4 +116,36 @@
         // Board 5 does not appear in the list, so every permission on it is denied.
         assertFalse(fragment.hasPermission("visit", 5));
     }
+
+    @Test
+    public void removalCancelsEveryRegisteredTask() {
+        commit(true);
+        List<AsyncTask<Void, Void, Void>> tasks = new ArrayList<AsyncTask<Void, Void, Void>>();
+        for (int i = 0; i < 3; i++) {
+            AsyncTask<Void, Void, Void> task = newTask();
+            fragment.addAsyncTask(task);
+            tasks.add(task);
+        }
+        // While the fragment is shown, none of the registered tasks is cancelled.
+        for (AsyncTask<Void, Void, Void> task : tasks) {
+            assertFalse(task.isCancelled());
+        }
+        commit(false);
+        // Removal cancels all of them, not only the last one registered.
+        for (AsyncTask<Void, Void, Void> task : tasks) {
+            assertTrue(task.isCancelled());
+        }
+    }
+
+    /**
+     * Builds a task that does nothing; the tests never execute it, they only register it.
+     */
+    private static AsyncTask<Void, Void, Void> newTask() {
+        return new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+        };
+    }
 }
